When the real-name form rejects input, the only feedback is a short toast. That happens on submit, and also when the user asks for a code with a bad phone number. The toast disappears quickly and does not point at anything. On a form with four text inputs, the user has to guess which one is wrong. This is worst with the ID number, which looks filled in but can still fail the check.

A validation failure on a text field should also mark that field inline and move focus to it. Marks left by an earlier attempt should not linger once that field passes. The toast texts and the order of the checks stay as they are.

When the start button is tapped, the handler reads the name, ID number, phone and code. It checks them in a fixed order: name not empty, `IdCardUtil.isValid` on the ID, `StringUtils.isMobile` on the phone, code not empty, then the agreement checkbox. On the first failure it calls `ToastUtil.show` with a string resource and returns. `sendSmsCode` works the same way for the phone. When `StringUtils.isMobile` rejects the number, it shows the phone-invalid text as a toast and returns. In every case the toast is the whole of the feedback.

The weakness is that a toast names a problem but not a place. The ID message is the clearest case. The field holds text, so it does not look empty, yet `IdCardUtil.isValid` can still reject it. A user who misses the toast, or who reads it after it has faded, gets no lasting sign of which input to fix. All four text inputs are `TextInputEditText`, which inherits `setError` from `TextView` and `requestFocus` from `View`. That lets me attach the same message to the field itself and put the cursor there.

I want one small private helper that takes the field and the string resource. It keeps the existing toast call exactly as it is, `ToastUtil.show(messageRes)`, then sets `getString(messageRes)` as the field's error and requests focus. The toast and the inline error therefore always show the same text. The toast stays the same for anyone who relies on it.

A second helper clears the errors on all four text inputs. The submit handler calls it before the checks run. Without this, a field marked on one attempt would keep its mark on the next attempt even after being corrected, while a later field fails. The user would then see two marked fields, one of them already fine. Clearing first keeps the rule the existing comment states: only the first failure is shown.

I considered marking the agreement checkbox too, since `CheckBox` is a `TextView` and accepts `setError`. A checkbox is normally not focusable in touch mode, though, so `requestFocus` would usually do nothing. The error popup would then have no focus to attach to, leaving only an icon beside the box. The agreement failure is also self-explanatory: there is a single box to tick. So that check keeps its toast alone, and the helper takes a `TextInputEditText` rather than any `TextView`. That keeps it from being used where the focus step cannot work. I also thought of marking fields when `realNameAuth` fails. The server failure carries only a code and a message and no field, so any choice of field would be a guess. That path keeps its toast of the server message.

In `sendSmsCode`, the phone-invalid branch now goes through the same helper. Its toast changes from `ToastUtil.show(getApplication().getString(...))` to the resource overload, which shows the same text. When the phone passes the check, I clear its error before sending. A user who fixes the number after a rejected code request then no longer sees the stale mark. The two early returns above that check, `codeSending` and `!canGetCode`, are left alone. They reflect the send state, not the number, so a phone mark from an earlier rejection simply stays until the phone is next checked. The `phone == null` test is dead, because `toString()` never returns null, but it is harmless and I leave it.

Two examples. Suppose the name is empty. Today, tapping start shows the name-invalid toast and nothing else. After the change, the same toast appears, `nameInput` carries that text as its error, and focus moves into the name field. Now suppose the user types a name and enters "123" as the ID. Today only the ID-invalid toast appears. After the change, `clearFieldErrors` first removes the name mark from the previous tap. `IdCardUtil.isValid("123")` then fails, so `idInput` is marked and focused and the ID-invalid toast shows. The phone and code fields carry no mark, because the checks never reached them.

Nothing outside the activity changes. The two `start` overloads are untouched, so callers opening the screen from a fragment or an activity behave as before. The order of the checks, the resources used, the request and the cache update on success are all unchanged. The only visible difference is the inline error and the focus move. The javadoc of `sendSmsCode` describes the feedback as a toast and the file header comment does not mention it, so I am updating both to mention the inline mark. The comment above the checks is rewritten to say that earlier marks are cleared.

A Robolectric test should pin down several things. With an empty name, a click on start leaves `nameInput.getError()` equal to the name-invalid string and `nameInput` focused. With a valid name and an ID of "123", a second click leaves `nameInput.getError()` null and `idInput.getError()` set. With every text field valid and the box unticked, no text field has an error. In `sendSmsCode`, when `getCanGetCode()` is true, an invalid phone marks `phoneInput`. A valid phone entered afterwards clears that mark.

@@ -3,7 +3,8 @@
  * checkbox. On open, checkBindPhone asks the server whether a phone is bound. If none is, a dialog
  * closes the screen on every action, and its confirm action opens phone binding. The code button
  * sends an SMS, guarded by the codeSending flag and by GetCodeView's own ready state. Submitting
- * validates the fields in a fixed order, then calls realNameAuth with only the name and ID number.
+ * validates the fields in a fixed order, marking the first invalid text field inline and focusing
+ * it besides the toast, then calls realNameAuth with only the name and ID number.
  * On success it marks the cached user info as verified and closes.
  */
 package com.sysanex.xsjyy.page.common;
@@ -99,26 +100,31 @@
                 String code = codeInput.getText().toString();
 
                 // Checks run in a fixed order: name, ID number, phone, code, then agreement. Only
-                // the first failure is shown, and no request is sent until all pass.
+                // the first failure is shown. For a text field it appears both as a toast and as
+                // an inline error on that field, which also takes focus. Marks left by an earlier
+                // attempt are cleared first, and no request is sent until all checks pass.
+                clearFieldErrors();
                 if (TextUtils.isEmpty(name)) {
-                    ToastUtil.show(R.string.realname_name_invalid);
+                    showFieldError(nameInput, R.string.realname_name_invalid);
                     return;
                 }
 
                 if (!IdCardUtil.isValid(idCode)) {
-                    ToastUtil.show(R.string.realname_id_invalid);
+                    showFieldError(idInput, R.string.realname_id_invalid);
                     return;
                 }
 
                 if (!StringUtils.isMobile(phoneCode)) {
-                    ToastUtil.show(R.string.register_phone_invalid);
+                    showFieldError(phoneInput, R.string.register_phone_invalid);
                     return;
                 }
 
                 if (TextUtils.isEmpty(code)) {
-                    ToastUtil.show(R.string.resiger_code_invalid);
-                    return;
-                }
+                    showFieldError(codeInput, R.string.resiger_code_invalid);
+                    return;
+                }
+                // The agreement checkbox is not focusable in touch mode, so it keeps the toast
+                // alone.
                 if (!agreementCheck.isChecked()) {
                     ToastUtil.show(R.string.resiger_agreement_invalid);
                     return;
@@ -153,8 +159,9 @@
 
     /**
      * Returns early when a send is already in flight, when GetCodeView is not ready, or when the
-     * phone number fails StringUtils.isMobile. Otherwise it sends the SMS and reports the outcome
-     * by toast.
+     * phone number fails StringUtils.isMobile. An invalid number is reported by toast and marked
+     * inline on the phone field, which takes focus; a valid number clears that mark. Otherwise it
+     * sends the SMS and reports the outcome by toast.
      */
     private void sendSmsCode() {
         if (codeSending) {
@@ -170,9 +177,10 @@
         // 验证手机号
         String phone = phoneInput.getText().toString();
         if (phone == null || !StringUtils.isMobile(phone)) {
-            ToastUtil.show(getApplication().getString(R.string.register_phone_invalid));
+            showFieldError(phoneInput, R.string.register_phone_invalid);
             return;
         }
+        phoneInput.setError(null);
 
         codeSending = true;
         // The request uses the SMS_TYPE_FIND_PASSWORD type constant.
@@ -194,6 +202,28 @@
                 codeSending = false;
             }
         });
+    }
+
+    /**
+     * Shows the validation message as a toast, as before, and also sets the same text as the
+     * inline error of the given field and moves focus there, so the user can see which input
+     * needs fixing.
+     */
+    private void showFieldError(TextInputEditText field, int messageRes) {
+        ToastUtil.show(messageRes);
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    /**
+     * Removes inline errors left by an earlier failed attempt, so only the field that fails the
+     * current check is marked.
+     */
+    private void clearFieldErrors() {
+        nameInput.setError(null);
+        idInput.setError(null);
+        phoneInput.setError(null);
+        codeInput.setError(null);
     }
 
     /**
